The Sina friend list screen spreads its paging rules across several methods using bare numbers. The platform check `type == 1` is repeated in the startup path, in refresh and in load-more. Each caller also works out both the request kind (1 or 2) and the page index itself, and the "page + 1" rule lives in load-more. The screen should read clearly: one place decides whether the platform can be searched, and one place turns a refresh or load-more into a page request. Behaviour, messages and the requests sent must stay exactly as they are today.

The activity handles three entry points that can start a friend search: `initEvents` when the screen opens, `onRefresh` when the user pulls down, and `onLoadMore` when the user reaches the end. Each of them opens with its own `if (type == 1)`. Each then calls `search(requestPage, pageIndex)` with a pair of literals or an expression: `search(1, 1)` twice and `search(2, page + 1)` once. The meaning of those numbers lives only in a one-line Javadoc on `search` and in the comment on `sendMessage`, which says arg1 carries requestPage.

The weakness is that two independent facts are passed in lockstep. A refresh always goes with page index 1, and a load-more always goes with `page + 1`. Nothing ties the pair together, so a caller could pass `search(2, 1)` or `search(1, page + 1)` and get a request whose page does not match what the handler will do with the result. The handler probably clears the list when arg1 is 1 and appends when it is 2. The rule for which page to ask for also sits in `onLoadMore`, far from the request it governs.

The plan is to let `search` take only the request kind and derive the page index from it. `REQUEST_LOAD_MORE` asks for `page + 1`, and anything else asks for the first page. The two valid request kinds and the Sina type get named constants: `TYPE_SINA`, `REQUEST_REFRESH`, `REQUEST_LOAD_MORE`, plus a private `FIRST_PAGE`. These replace the literals in the field initialisers, in `getIntExtra("TYPE", ...)` and in the three call sites. The constant values are 1, 1 and 2, identical to today, so what reaches the handler through arg1 and what `UserSearchCallback` receives as its requestPage do not change.

For the repeated platform check I use a small `isSearchable()` that returns `type == TYPE_SINA`. All three entry points call it. The unsupported branch of `initEvents` sets the `find_sns_qq_none` title, calls `onRefreshComplete` and shows the prompt image. It moves into its own `showUnsupported()` so that `initEvents` reads as a plain two-way choice. It is used only once, but naming it keeps the startup path short and pairs it visibly with `isSearchable`.

I considered having `initEvents` call `onRefresh()` instead of `search(REQUEST_REFRESH)` directly. It would be equivalent today, because `onRefresh` only checks `isSearchable` and calls the same search. But `initEvents` has already made that check one line earlier, and routing startup through a listener callback would hide that it is a first load rather than a user gesture. A direct call is clearer.

I also considered keeping the two-argument `search` and only naming the constants. That removes the magic numbers but leaves the mismatch risk. Deriving the page inside `search` is the actual simplification, because the coupling between request kind and page then lives in one expression. The `NumberFormatException` fallback inside `search` stays as it is. It still sends `sendMessage(0, getString(R.string.load_empty), requestPage)`, and `requestPage` is still the parameter.

The comment about `page` only being advanced on success now belongs next to the page computation in `search`, so I move it there from `onLoadMore`. Its content stays true: `page` is still written only by `UserSearchCallback` on success. A failed load-more therefore computes the same `page + 1` on the next attempt. The Javadoc on `search` is rewritten in terms of the named request kinds, since it no longer has a `pageIndex` parameter to refer to. The `initData` comment says any other type "takes the QQ branch". I reword it to say any other value is shown as unsupported, which matches the new helper. The comment in `sendMessage` gains the names of the two values arg1 can hold.

Take a concrete run with the defaults: the intent has no TYPE extra, so `type` becomes `TYPE_SINA`, which is 1. At startup the present code calls `search(1, 1)`, which requests page 1 with a callback built for requestPage 1. The new code calls `search(REQUEST_REFRESH)`. Since 1 is not `REQUEST_LOAD_MORE`, pageIndex is `FIRST_PAGE`, which is 1. `WeiboRequest.friends` receives the same token, user id and page 1, and the `UserSearchCallback` receives requestPage 1 and pageIndex 1, as before.

Now suppose the first page loaded and the callback left `page` at 1, and the user scrolls to the end. Today `onLoadMore` calls `search(2, page + 1)`, which is page 2 with requestPage 2. Afterwards `onLoadMore` calls `search(REQUEST_LOAD_MORE)`, which computes `page + 1` = 2 at the moment of the call and sends requestPage 2. `page` is read at the same point in time as before, just inside `search` instead of in the caller, so a pending callback cannot change the outcome any differently.

With TYPE set to 2, the present code skips the request at startup and shows the QQ-none title and prompt. Both pull-down callbacks do nothing. After the change, `isSearchable()` is false, so `initEvents` calls `showUnsupported()`, which performs the same three view calls. `onRefresh` and `onLoadMore` still do nothing. A pull-down on that screen probably leaves the list in its refreshing state, both now and afterwards. That is a separate behaviour question I am deliberately not touching here.

The constants are package-private rather than private, except `FIRST_PAGE`. The handler and `UserSearchCallback` live in the same package and pass the request kind around as an int. Making the kinds reachable lets them be adopted there later without forcing any change now. `sendMessage` keeps its exact signature, so every existing call from the callback compiles and behaves identically. The `page` field keeps its name and package visibility, since the callback writes it. The `ArrayList` of items and the other package-visible fields are untouched.

A test around this should pin down the mapping from request kind to page. A refresh must always ask for page 1 regardless of `page`. A load-more must ask for `page + 1`, and after a failed load-more with `page` unchanged the next one must ask for the same index. A non-Sina type must issue no request from startup, refresh or load-more, and must show the prompt once. A Sina session whose id does not parse as a long should still produce the empty message with the caller's request kind in arg1.

@@ -30,6 +30,15 @@
  */
 public class FindSNSInfoActivity extends BaseActivity implements View.OnClickListener, PullDownListener {
 
+	/** TYPE extra for Sina Weibo, the only platform whose friends can be searched. */
+	static final int TYPE_SINA = 1;
+	/** requestPage value: reload from the first page and replace the list. */
+	static final int REQUEST_REFRESH = 1;
+	/** requestPage value: load the page after {@link #page} and append it. */
+	static final int REQUEST_LOAD_MORE = 2;
+	/** Index of the first page of friends. */
+	private static final int FIRST_PAGE = 1;
+
 	private View backButton = null;
 	private TextView titleView = null;
 	PullDownView pullDownView = null;
@@ -38,8 +47,8 @@
 	FindListAdapter adapter = null;
 	ArrayList items = new ArrayList();
 	/** Last page loaded; UserSearchCallback sets it on success. */
-	int page = 1;
-	private int type = 1;
+	int page = FIRST_PAGE;
+	private int type = TYPE_SINA;
 	private Handler handler = null;
 
 	@Override
@@ -53,8 +62,8 @@
 
 	@Override
 	protected final void initData() {
-		// Defaults to Sina (1); any other value takes the QQ branch in initEvents.
-		type = getIntent().getIntExtra("TYPE", 1);
+		// Defaults to Sina; any other value is shown as unsupported by initEvents.
+		type = getIntent().getIntExtra("TYPE", TYPE_SINA);
 		handler = new FindSNSHandler(this);
 	}
 
@@ -62,19 +71,33 @@
 	protected final void initEvents() {
 		backButton.setOnClickListener(this);
 		pullDownView.setOnPullDownListener(this);
-		if (type == 1) {
-			search(1, 1);
+		if (isSearchable()) {
+			search(REQUEST_REFRESH);
 		} else {
-			titleView.setText(R.string.find_sns_qq_none);
-			pullDownView.onRefreshComplete();
-			promptImage.setVisibility(View.VISIBLE);
+			showUnsupported();
 		}
 	}
 
+	/** Only Sina Weibo friends can be searched; other types only ever show the empty prompt. */
+	private boolean isSearchable() {
+		return type == TYPE_SINA;
+	}
+
+	/** Shows that the chosen platform has no friend search and ends the pull-down state. */
+	private void showUnsupported() {
+		titleView.setText(R.string.find_sns_qq_none);
+		pullDownView.onRefreshComplete();
+		promptImage.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * requestPage 1 refreshes the list, 2 appends the page pageIndex.
+	 * REQUEST_REFRESH reloads the list from the first page, REQUEST_LOAD_MORE appends the page
+	 * after the last one loaded.
 	 */
-	private void search(int requestPage, int pageIndex) {
+	private void search(int requestPage) {
+		// page is set only by UserSearchCallback on success, so a failed load-more asks for the
+		// same page again next time.
+		int pageIndex = requestPage == REQUEST_LOAD_MORE ? page + 1 : FIRST_PAGE;
 		SinaAuth sina = SinaAuth.getInstance();
 		// Reloads the stored session on every search, so a token saved in the meantime is used.
 		sina.loadSession(this);
@@ -87,25 +110,23 @@
 	}
 
 	final void sendMessage(int what, Object obj, int requestPage) {
-		// arg1 carries requestPage, so the handler knows whether to clear the list and which
-		// pull-down state to end; arg2 is always 0.
+		// arg1 carries requestPage (REQUEST_REFRESH or REQUEST_LOAD_MORE), so the handler knows
+		// whether to clear the list and which pull-down state to end; arg2 is always 0.
 		Message message = handler.obtainMessage(what, requestPage, 0, obj);
 		message.sendToTarget();
 	}
 
 	@Override
 	public final void onRefresh() {
-		if (type == 1) {
-			search(1, 1);
+		if (isSearchable()) {
+			search(REQUEST_REFRESH);
 		}
 	}
 
 	@Override
 	public final void onLoadMore() {
-		if (type == 1) {
-			// page is set only by UserSearchCallback on success, so a failed load-more asks for
-			// the same page again next time.
-			search(2, page + 1);
+		if (isSearchable()) {
+			search(REQUEST_LOAD_MORE);
 		}
 	}
 
